When the machine list of a unit is narrowed by a search or by the filter for unconfigured machines, changing a machine leaves the list out of step with what the user asked for. For example, a machine that has just been configured can stay in the list of unconfigured ones, and a renamed machine can stay among search results it no longer matches. After a machine changes, the list should again show exactly what the current search or filter selects. With no search or filter active, or after a fresh load of the unit, everything should behave as today.

The search and the filter are both one-time operations today. `onSearch` takes the groups out with `setAllItemsVisible(false)` and then brings back what matches the query by machine name and by group name. `onFilterClicked(true)` does the same with the condition `!it.isConfigured`. Neither of them records what was asked for, so once the call returns, the only trace of the condition is the visibility flags on the machine items and the set of groups in the list.

That trace is lost in `onMachineChanged`. It removes the old machine item from its group and adds `UnitMachineItem(machine)` in its place. The new item has its own visibility flag, which no condition has ever set. It probably starts out visible, because a freshly loaded unit shows its machines without anyone setting that flag. After that, only the overview is updated, so nothing asks whether the changed machine still belongs in the narrowed list.

Take a group with two unconfigured machines, "Pump 1" and "Pump 2", and the filter switched on. The user opens "Pump 1" and configures it, and `onMachineChanged` arrives with `isConfigured` true. Under the present lines the new item for "Pump 1" is added to the group and nothing hides it, so a configured machine sits in a list meant for unconfigured ones. With the new lines the condition runs again over the groups, gives false for "Pump 1" and true for "Pump 2", and only "Pump 2" stays visible. If "Pump 2" is configured next, no machine in that group matches any more and the group leaves the list as well.

A search has the same gap. With the query "pump", a machine renamed from "Pump 1" to "Press 1" remains in the results today if its new item starts visible. Running the query again tests the new name, which does not contain "pump", so the machine is hidden unless its group is shown because of the group's own name.

The presenter therefore has to remember the active condition. I keep it in one nullable property, `activeNarrowing`, which holds a small `ItemNarrowing` object with a machine condition and an optional group condition. A search supplies both, while the filter supplies only the machine condition. A single property fits the present behaviour, because each of the two operations starts by taking out the groups and so replaces whatever the other one had selected. Separate fields for the query and the filter flag would need a rule for when both are set, and no such combination exists.

I considered copying the visibility flag from the old machine item to the new one, which would be a smaller change. It would be wrong in the case that matters most: "Pump 1" was visible precisely because it was unconfigured, so the copied flag would keep it on screen. Testing only the new item against the condition would fix the flag, but the group would then need its own check for whether it still has a visible machine, and a rename could also require a group to appear. Sending everything through one function, `narrowItems`, covers all of these cases with the code that the search and the filter already use.

The cost is that the groups are taken out of `visibleItems` and put back after each machine change while a search or filter is active. The user already sees the same kind of rebuild when starting a search, and a machine change is a rare event, so I accept that. When `activeNarrowing` is null, the rebuild does not happen at all and the unfiltered list is handled as before.

The remembered condition must also be forgotten at the right moments. Switching the filter off now goes through `showAllItems`, which clears `activeNarrowing` before making everything visible. `updateUnit` shows all groups again after a load, as its comment says, so it has to clear the property too. Otherwise the first machine change after a reload would suddenly narrow a full list by a query from before the reload.

In `onSearch` the overview's `filtered` flag is still set first, and the narrowing is stored after that. If setting the flag ever leads to an immediate call of `onFilterClicked`, the search still has the last word, as it does now. Running a search again also means exactly that: the result after a machine change is what the user would get by submitting the same query once more, including how group matches and machine matches combine.

A test should switch the filter on, pass a now configured machine to `onMachineChanged`, and check that its item is hidden while an unconfigured neighbour stays visible. It should also check that a group whose last unconfigured machine changes drops out, and that a renamed machine follows the query. Two further cases should pin down the reset: after switching the filter off, and after `updateUnit`, a machine change must leave all groups in the list.

@@ -58,6 +58,12 @@
      */
     private val allItems = arrayListOf<UnitGroupItem>()
 
+    /**
+     * The search or filter that visibleItems is narrowed by, or null while all groups are shown.
+     * Only the latest one counts, because a search replaces the filter and the other way round.
+     */
+    private var activeNarrowing: ItemNarrowing? = null
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         // Must run before loadData, because unitLogic is lateinit and is read in the background
@@ -142,9 +148,9 @@
 
     override fun onSearch(query: String) {
         (visibleItems[0] as? UnitOverviewItem)?.filtered?.set(true)
-        setAllItemsVisible(false)
-        showMatchingMachines { it.name.contains(query, true) }
-        showMatchingGroups { it.name.contains(query, true) }
+        narrowItems(ItemNarrowing(
+                { machine -> machine.name.contains(query, true) },
+                { group -> group.name.contains(query, true) }))
         actions?.hideKeyBoard()
     }
 
@@ -154,11 +160,26 @@
      */
     override fun onFilterClicked(filtered: Boolean) {
         if (filtered) {
-            setAllItemsVisible(false)
-            showMatchingMachines { !it.isConfigured }
+            narrowItems(ItemNarrowing({ machine -> !machine.isConfigured }, null))
         } else {
-            setAllItemsVisible(true)
-        }
+            showAllItems()
+        }
+    }
+
+    /**
+     * Shows only what the given search or filter selects and remembers it, so that it can be
+     * applied again when a machine changes.
+     */
+    private fun narrowItems(narrowing: ItemNarrowing) {
+        activeNarrowing = narrowing
+        setAllItemsVisible(false)
+        showMatchingMachines(narrowing.machineCondition)
+        narrowing.groupCondition?.let { showMatchingGroups(it) }
+    }
+
+    private fun showAllItems() {
+        activeNarrowing = null
+        setAllItemsVisible(true)
     }
 
     /**
@@ -229,6 +250,9 @@
             val toUpdate = it.machines.first { it.machine.urlGuid == machine.urlGuid }
             it.machines.remove(toUpdate)
             it.machines.add(UnitMachineItem(machine))
+            // The new item has a fresh visibility flag, and the changed machine may no longer match.
+            // Applying the search or filter again also drops or adds its group where needed.
+            activeNarrowing?.let { narrowing -> narrowItems(narrowing) }
         }
         unit?.let {
             updateOverviewItem(it)
@@ -253,6 +277,7 @@
         // Converting to upper case makes the sort ignore case, so "alpha" comes before "Beta".
         allItems.addAll(unit.unitMachineGroups.map { UnitGroupItem(it) }.sortedBy { it.group.name.toUpperCase() } )
         // Any active search or filter is dropped, and all groups are shown again.
+        activeNarrowing = null
         visibleItems.addAll(allItems)
         name.set(unit.unitInfo.name)
     }
@@ -268,6 +293,15 @@
         actions = null
     }
 
+    /**
+     * Conditions of a search or filter. Without a groupCondition, groups are selected by their
+     * machines only.
+     */
+    private class ItemNarrowing(
+        val machineCondition: (MachineItem) -> Boolean,
+        val groupCondition: ((UnitMachineGroup) -> Boolean)?
+    )
+
     interface UnitActions {
 
         fun onNavigateBack()
